The two tablet encryption handlers each prepare their key bytes and set up AES on their own, and the results disagree. The Diffie-Hellman handler sends a host public key whose length varies with the random value. The RSA handler copes with a session key that is one byte short but throws when two or more are missing. Both should handle key bytes and pen data decryption the same way. The host key should always be as long as the prime, and short session keys should be zero-filled at the front. An empty session key must still be refused, and failed decryption must still return null.

Both handlers end in the same place: some secret number agreed with the tablet becomes an AES key, and a cipher built from it decrypts what the tablet sends. Today each handler owns an aesCipher field, builds it with the same "AES/ECB/NoPadding" transformation, clears it itself and wraps doFinal in the same catch that returns null. That is two copies of one job, and the copies have drifted in the part that matters most, which is how a number is turned into an array of the right length.

computeSharedKey does that part carefully. It takes sharedKey.toByteArray(), strips one leading zero if there is one, then left-pads with zeros up to the byte length of p. Because the shared value is a remainder modulo p, it can never need more bytes than p has, so the result is always exactly that long.

computeSessionKey solves the same problem differently. When the plaintext is too long it keeps the low-order bytes, which is fine. When it is too short it copies keySizeBytes - 1 bytes from the start into index 1, so it assumes that exactly one byte is absent. With a 16-byte key and a 15-byte plaintext that gives one zero followed by the 15 bytes, which is right. With a 14-byte plaintext the copy asks for 15 bytes from an array of 14, and System.arraycopy throws ArrayIndexOutOfBoundsException.

The host public key is the third case, and it gets no treatment at all. The existing comment admits that toByteArray can add a sign byte, yet the array goes straight into PublicKey. Take a 128-bit p. If the public value has its top bit set, the array is 17 bytes long. If the value is below 2^119, the array is 15 bytes or shorter. Only values in between come out at 16. The length sent therefore depends on the random exponent.

Whether PublicKey rejects an array of the wrong length, or accepts it and adjusts it, still has to be checked against the library. If it rejects it, the catch returns null and the device gets no host key for that attempt. Either way, a value of the same width as the prime is the sound thing to pass, and the number it encodes is the same one as before, so the agreement itself does not change.

What I want is one rule for fitting a big-endian unsigned number into a given length: align it at the low-order end, fill missing high-order bytes with zeros and drop surplus ones. That rule covers the sign byte, the short shared value and the short session key without separate branches. A small static helper, fitToLength, expresses it with a single arraycopy whose count is the smaller of the two lengths.

For the AES part I prefer a small class that each handler holds, SessionCipher, over a common base class. The handlers implement two different tablet interfaces and reach their key by different routes, so the only thing they share is what happens once the key exists. Holding an object keeps clearKeys and decrypt present in each handler, simply passing the call on, and the class names and constructors stay as they are. I know that the popup code creates one of each and hands them to the tablet, and that needs no adjustment.

With the fourteen-byte plaintext the new path yields a 16-byte array of two zeros followed by the fourteen bytes, and the cipher is set up. The fifteen-byte case gives the same key as now, a 17-byte plaintext still keeps its last 16 bytes, and a plaintext of the right length is copied as it is. For the host key, the 17-byte array loses its zero sign byte and the 15-byte one gains a zero in front, so both leave at 16.

The empty plaintext needs a deliberate decision. Today it falls into the short branch and throws from the copy. A plain left-pad would quietly turn it into a key made of nothing but zeros, which means accepting a key the tablet never gave. I keep the refusal by having setKey throw IllegalArgumentException when the array has no bytes. The exception type differs from today's, but both are unchecked and both stop computeSessionKey. The Diffie-Hellman side never reaches this check, since BigInteger.toByteArray always returns at least one byte.

A failed RSA decryption leaves plaintext null, and reading its length throws NullPointerException. I leave that as it is: setKey reads the length first, so the same exception appears there. In both refusals the cipher field is still untouched, which matches the present order, where the length check comes before the AES setup. If the AES setup itself fails, the field becomes null, again as now, and later decryption returns null.

In computeSharedKey the result is identical for every input. The strip-then-pad sequence and the fitting rule agree because the shared value never exceeds the width of p. Even a shared value of zero, whose array is a single zero byte, becomes an array of zeros as long as p under both. The byte length of p is now wanted in two methods, so I give it a private method, primeLength, rather than repeating the (p.bitLength() + 7) / 8 arithmetic.

One limit stays. The width comes from the bit length of p, not from the length of the array the device delivered. If a device sent a prime whose first byte is zero, the host key would be one byte narrower than that array. The shared key already uses this width, and a real prime probably has its top bit set, so I keep the two consistent.

The comments have to follow the code. The note about the sign byte in the host key method should say what is done about it, the remark that exactly one leading zero was lost must go, and the warnings about NoPadding and about a missing key belong with the shared class. The class description should also mention that both handlers rely on it, because that is now the first thing a reader needs to know.

Tests should drive the handlers through their own methods. For the RSA handler, wrapping session keys of 14, 15, 16 and 17 bytes under a test key pair and decrypting a block encrypted with the expected 16-byte key pins the fitting rule, and an empty one should throw. For the Diffie-Hellman handler, a small prime and repeated host keys make it easy to assert that every key has the length of the prime, provided PublicKey accepts that size. Both should also show that decrypt returns null before any key is set, after clearKeys, and for data that is not a whole number of blocks.

@@ -22,8 +22,85 @@
 /**
  * Holds the two encryption handlers a Wacom STU tablet can use: a Diffie-Hellman one with p and g
  * from the device, and an RSA one with a key pair from a Future.
+ * <p>
+ * The handlers differ only in how they agree on a key with the tablet. Once the key is known, both
+ * hand it to a SessionCipher, which decrypts the data the tablet sends.
  */
 public class WacomUtil {
+
+	/**
+	 * Fits a big-endian unsigned number into exactly the given number of bytes. Missing high-order
+	 * bytes are filled with zeros. Surplus high-order bytes, such as the sign byte that
+	 * BigInteger.toByteArray can add, are dropped.
+	 * 
+	 * @param value  big-endian bytes of the number
+	 * @param length wanted number of bytes
+	 * @return a new array of the wanted length, aligned at the low-order end
+	 */
+	private static byte[] fitToLength(byte[] value, int length) {
+		byte[] ret = new byte[length];
+		int count = Math.min(value.length, length);
+		System.arraycopy(value, value.length - count, ret, length - count, count);
+		return ret;
+	}
+
+	/**
+	 * AES stage shared by both handlers. It has no key until setKey succeeds, and loses it again
+	 * with clear.
+	 */
+	private static class SessionCipher {
+		private Cipher aesCipher;
+
+		/**
+		 * Forgets the key. Until the next setKey, decrypt returns null.
+		 */
+		void clear() {
+			aesCipher = null;
+		}
+
+		/**
+		 * Sets up the cipher engine with a key agreed with the tablet.
+		 * <p>
+		 * A null or empty key is refused with an exception, and a key set earlier then stays in
+		 * place. If the engine does not accept the fitted key, no key is set and decrypt returns
+		 * null.
+		 * 
+		 * @param keyNumber big-endian bytes of the key, of any length but zero
+		 * @param keyLength number of bytes the AES key must have
+		 */
+		void setKey(byte[] keyNumber, int keyLength) {
+			// Padding an empty array would make up a key that the tablet never sent.
+			if (keyNumber.length == 0) {
+				throw new IllegalArgumentException("key has no bytes");
+			}
+			byte[] keyBytes = fitToLength(keyNumber, keyLength);
+
+			try {
+				Key aesKey = new SecretKeySpec(keyBytes, "AES");
+				// With NoPadding, the input to decrypt must be a whole number of 16-byte blocks.
+				aesCipher = Cipher.getInstance("AES/ECB/NoPadding");
+				aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
+			} catch (Exception e) {
+				aesCipher = null;
+			}
+		}
+
+		/**
+		 * Decrypts data sent by the tablet.
+		 * 
+		 * @param data encrypted bytes
+		 * @return the decrypted bytes, or null if any decryption error occurs
+		 */
+		byte[] decrypt(byte[] data) {
+			try {
+				// If no key was set, aesCipher is null and the NullPointerException is caught
+				// here too.
+				return aesCipher.doFinal(data);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * Diffie-Hellman handler. Its state runs in order: setDH, then generateHostPublicKey, then
@@ -32,7 +109,7 @@
 	static class MyEncryptionHandler implements Tablet.IEncryptionHandler {
 		private BigInteger p, g;
 		private BigInteger privateKey;
-		private Cipher aesCipher;
+		private final SessionCipher sessionCipher = new SessionCipher();
 
 		public void reset() {
 			clearKeys();
@@ -42,7 +119,7 @@
 
 		public void clearKeys() {
 			privateKey = null;
-			aesCipher = null;
+			sessionCipher.clear();
 		}
 
 		/**
@@ -72,9 +149,9 @@
 
 			// Return public key to STU device
 			try {
-				// toByteArray can add a 0x00 sign byte, so the array may be one byte longer than
-				// the modulus.
-				return new PublicKey(publicKey_bi.toByteArray());
+				// toByteArray can add a 0x00 sign byte, and a small value gives a short array, so
+				// the key is fitted to the byte length of p.
+				return new PublicKey(fitToLength(publicKey_bi.toByteArray(), primeLength()));
 			} catch (Exception e) {
 				// A null return means the device gets no host key.
 				return null;
@@ -89,42 +166,23 @@
 			// Needs privateKey from generateHostPublicKey; calling this first throws
 			// NullPointerException.
 			BigInteger sharedKey = devicePublicKey_bi.modPow(privateKey, p);
-			byte[] array = sharedKey.toByteArray();
-
-			// we strip off a leading 0 sign byte
-			if (array[0] == 0) {
-				byte[] tmp = new byte[array.length - 1];
-				System.arraycopy(array, 1, tmp, 0, tmp.length);
-				array = tmp;
-			}
-
-			// and left-pad with zeros to the byte length of p
-			int keyLen = (p.bitLength() + 7) / 8;
-			if (array.length < keyLen) {
-				byte[] tmp = new byte[keyLen];
-				System.arraycopy(array, 0, tmp, keyLen - array.length, array.length);
-				array = tmp;
-			}
-
-			// Once we have the shared key we can use it to setup our cipher engine
-			try {
-				Key aesKey = new SecretKeySpec(array, "AES");
-				// With NoPadding, the input to decrypt must be a whole number of 16-byte blocks.
-				aesCipher = Cipher.getInstance("AES/ECB/NoPadding");
-				aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
-			} catch (Exception e) {
-				aesCipher = null;
-			}
+
+			// Once we have the shared key we can use it to setup our cipher engine. The shared
+			// key is below p, so fitting it to the byte length of p drops at most a sign byte.
+			sessionCipher.setKey(sharedKey.toByteArray(), primeLength());
+		}
+
+		/**
+		 * Byte length of p, which is also the length of the host public key and the shared key.
+		 * Needs p from setDH.
+		 */
+		private int primeLength() {
+			return (p.bitLength() + 7) / 8;
 		}
 
 		public byte[] decrypt(byte[] data) {
-			try {
-				// Returns null if any decryption error occurs. If no key was set, aesCipher is
-				// null and the NullPointerException is caught here too.
-				return aesCipher.doFinal(data);
-			} catch (Exception e) {
-				return null;
-			}
+			// Returns null if any decryption error occurs or no key was set.
+			return sessionCipher.decrypt(data);
 		}
 	}
 
@@ -134,7 +192,7 @@
 	static class MyEncryptionHandler2 implements Tablet.IEncryptionHandler2 {
 
 		private Future<KeyPair> futureKeyPair;
-		private Cipher aesCipher;
+		private final SessionCipher sessionCipher = new SessionCipher();
 
 		public MyEncryptionHandler2(Future<KeyPair> keyPair) {
 			futureKeyPair = keyPair;
@@ -145,7 +203,7 @@
 		}
 
 		public void clearKeys() {
-			this.aesCipher = null;
+			sessionCipher.clear();
 		}
 
 		public SymmetricKeyType getSymmetricKeyType() {
@@ -254,36 +312,15 @@
 			} catch (Exception e) {
 			}
 
-			int keySizeBytes = aesKeySize() / 8;
-			// plaintext stays null if RSA decryption failed, which throws here.
-			if (plaintext.length != keySizeBytes) {
-				byte[] k2 = new byte[keySizeBytes];
-				// Too long: keep the low-order bytes. Too short: copy keySizeBytes-1 bytes from
-				// the start into index 1, leaving index 0 as zero. This assumes exactly one
-				// leading zero byte was lost.
-				if (plaintext.length > keySizeBytes) {
-					System.arraycopy(plaintext, plaintext.length - keySizeBytes, k2, 0, k2.length);
-				} else {
-					System.arraycopy(plaintext, 0, k2, 1, keySizeBytes - 1);
-				}
-				plaintext = k2;
-			}
-
-			Key aesKey = new SecretKeySpec(plaintext, "AES");
-			try {
-				aesCipher = Cipher.getInstance("AES/ECB/NoPadding");
-				aesCipher.init(Cipher.DECRYPT_MODE, aesKey);
-			} catch (Exception e) {
-				aesCipher = null;
-			}
+			// Too long: the low-order bytes are kept. Too short: the lost leading zero bytes are
+			// put back, however many there were.
+			// plaintext stays null if RSA decryption failed, which throws in setKey.
+			sessionCipher.setKey(plaintext, aesKeySize() / 8);
 		}
 
 		public byte[] decrypt(byte[] data) {
-			try {
-				return aesCipher.doFinal(data);
-			} catch (Exception e) {
-				return null;
-			}
+			// Returns null if any decryption error occurs or no key was set.
+			return sessionCipher.decrypt(data);
 		}
 
 	}
